When the title row of the white-list screen cannot read the local device, the failure is swallowed and the switch function silently stays unavailable, which looks the same as a device that lacks it. A content row built without an entry also fails with a bare, unexplained null-pointer error. Both failures should say what went wrong and for which device.

The title row calls loadDeviceFromLocal, which subscribes to the repository with an empty onError. When a device is found, onNext copies its switch flag. A missing device is skipped. In both the error case and the missing-device case, isWhiteListSwitchFuncEnable keeps its default of false, and nothing records why. Someone looking into a switch that never appears has no way to tell a device that does not support it from a device that was never loaded. The content constructor has a related problem. Its comment says white must not be null, but nothing enforces that. A null entry only fails later at white.getName(), with a NullPointerException that carries no message.

For the load, I keep the current outcome, so the flag still stays false. I only report the failure. The file already writes rx.schedulers.Schedulers.newThread() fully qualified, so I call android.util.Log.w the same way instead of adding an import. Each message names the deviceId. onError also passes the throwable, so the cause is kept. An else branch in onNext covers the case where the repository emits null. I considered retrying the load or showing something to the user, but neither fits a list row that is rebuilt whenever the list reloads, so a warning is the proportionate fix. I update the comment in onNext so it says both cases are now reported.

For the content constructor, I check white right after super(activity) and throw an IllegalArgumentException that names the device. The comment that said white must not be null now says a null white is rejected. Callers build content rows from entries of a list, so valid calls are unaffected. The only change a caller could observe is the exception type and message for a null entry.

Examples: with white = null and deviceId "d1", the constructor throws NullPointerException with no message today. It will throw IllegalArgumentException with "A white-list content row needs a BeanWhite (device d1)". When loading "d1" fails, the flag stays false either way, but a warning with the cause will now be logged. A test should cover the exception type and message, and should confirm the flag stays false after an error.

@@ -75,12 +75,15 @@
 
     public VMWhiteItem(Activity activity, String deviceId, BeanWhite white) {
         super(activity);
+        if (white == null) {
+            throw new IllegalArgumentException("A white-list content row needs a BeanWhite (device " + deviceId + ")");
+        }
         this.deviceId = deviceId;
         this.beanWhite = white;
         viewType.set(ViewType.CONTENT);
         // The row identity used by the list's diff is the name followed by the phone; for example,
-        // "Ann" and "555" give "Ann555". Entries with equal name and phone get the same id, and
-        // white must not be null.
+        // "Ann" and "555" give "Ann555". Entries with equal name and phone get the same id; a null
+        // white is rejected above.
         id.set(white.getName() + white.getPhone());
         name.set(white.getName());
         phone.set(white.getPhone());
@@ -112,15 +115,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        android.util.Log.w("VMWhiteItem", "Could not load local device " + deviceId
+                                + "; white-list switch function stays unavailable", e);
                     }
 
                     @Override
                     public void onNext(Device device) {
                         // Errors and a null device leave the flag at its previous value, which is
-                        // false by default.
+                        // false by default; both cases are reported as warnings.
                         if (device != null) {
                             isWhiteListSwitchFuncEnable.set(device.isWhiteListSwitchFuncEnable());
+                        } else {
+                            android.util.Log.w("VMWhiteItem", "No local device found for " + deviceId
+                                    + "; white-list switch function stays unavailable");
                         }
                     }
                 });
